When someone writes a comment in the add-comment dialog and it does not go through, the text is lost. The dialog closes after every send, whatever the server answers. It is also closed when the screen stops, for example when the user switches apps. Reopening it gives an empty text box and the default stars, so the comment has to be typed again. The typed text and chosen stars should come back the next time the dialog opens on the same screen, even if the screen is recreated. They should be forgotten once the comment is accepted.

Today `makeYorumEkleDialog` builds a fresh `Dialog` from the inflated layout every time it runs. It resets `ratingBarValue` to "5" and `editTextValue` to ". ". The `EditText` and `RatingBar` are new views, so they start empty and at whatever rating the layout gives them. Nothing the user typed before is carried over.

There are three ways the dialog closes without the comment being saved on the server, and each one loses the text. First, `YorumGonder`'s `onPostExecute` calls `dialog.dismiss()` before it looks at the result, so a reply other than "Successful" shows a toast and the dialog is already gone. Second, `onStop` dismisses `dialog` whenever the activity stops being visible. Third, the user can close the dialog by hand. In every case the only copy of the text lived in the dismissed `EditText`, apart from `editTextValue`, and that gets overwritten with ". " on the next open.

For example, a user types "nice tour", sets 3.5 stars and taps send, and the server answers with an error text. Today they see the toast. When they tap the add button again, the box is empty and `ratingBarValue` is back to "5". After the change, the box shows "nice tour" with the cursor at its end, the bar shows 3.5, and `ratingBarValue` is "3". That is the same value the rating listener would have produced, because the existing `substring(0,1)` rule is applied to the restored rating too. So the request `YorumGonder` builds is the same one the user would get by re-entering the text and re-picking the stars.

I keep the draft in two activity fields, a `String` for the text and a `Float` for the stars. Null means nothing has been entered, so a user who never types or rates gets exactly today's dialog. The layout's own default rating and `ratingBarValue` "5" stay untouched in that case. I use a `Float` and not a primitive with a sentinel because a rating of 0 is a real choice the user can make.

I considered filling the draft from an `OnDismissListener` on the dialog, which sounds like the natural hook. The problem is that the dismiss callback is delivered as a queued message, not inside the `dismiss()` call. In the success path `onPostExecute` dismisses the dialog and then clears the draft. The listener would run afterwards and put the just-sent text back. Updating the draft as the user works avoids any ordering question. A `TextWatcher` on the `EditText` stores the text after each change, and the existing `OnRatingBarChangeListener` stores the rating when `fromUser` is true. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

When the dialog opens with a draft present, I set the text and move the selection to its end. I also set the rating and recompute `ratingBarValue` from `getRating()`, so it reflects any step size the bar applies. I do all of this before registering the listeners, so restoring does not fire them and does not write back into the draft. The `fromUser` check is a second guard for the rating side. The "Defaults used..." comment above the reset lines is no longer entirely true, so I reword it to say the defaults hold unless a draft is present.

On a "Successful" reply, the draft fields are set to null at the top of that branch. The comment is on the server now, and bringing it back would invite a duplicate post. The OK button still restarts the activity with a plain `Intent`. That new instance has no saved state, so it starts without a draft anyway. Clearing the fields still matters in case `onSaveInstanceState` runs while the success alert is open, for instance if the user leaves the app before tapping OK. On any other reply, only the toast is shown, as today. The comment "The dialog is closed whatever the result" stays true, and I extend it to say the draft survives a failure.

For recreation, `onSaveInstanceState` puts the draft into the bundle under two private keys, and only when each part is non-null. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is present. It uses `containsKey` for the rating so an absent rating stays null and does not become 0. The existing `Tools.setLanguage(this)` call stays first and `super.onSaveInstanceState(outState)` stays last, so their order is unchanged. The draft is not reopened automatically after recreation. It simply waits for the next tap on the add button, which keeps the login and voucher checks in `yorum_add_buttonClick` in charge of whether the dialog may open at all.

The draft is deliberately tied to this activity instance. `onBackPressed` finishes the activity, and the delete flow restarts it with a fresh `Intent`, so in both cases the draft is dropped. The draft is not written to `MySharedPreferences` either. Persisting it across visits would mean keying it per tour or region, because the screen is reused for tours, regions and activities via `Variables.TO_YORUM`. Showing a region's half-written comment on a tour would be worse than losing it.

A few edge cases. If the user deletes all the text, the watcher stores an empty string, and reopening sets empty text, which is the same as no draft. Whitespace-only drafts restore as typed, and the send button still trims them and shows the `str_yorum_yaz` alert as before. The send button is still re-enabled for every new dialog, so after a failed send the restored dialog can be sent again. No request URL, parameter or rating format changes, so nothing the server relies on is affected. `ratingBarValue` is produced by the same expression as before.

Callers only start this activity with a plain `Intent`, and the tests call `onBackPressed`. Neither path touches the dialog, so both behave exactly as now. A test should check three things. Typing text, setting a rating and then dismissing the dialog and reopening it via `yorum_add_buttonClick` shows the same text and rating. A draft survives a save-and-restore of the instance state. After a "Successful" result the draft fields are null, and a fresh dialog opens empty with `ratingBarValue` "5".

The draft fields and their keys stay private, so no name that other code might use changes. All the new behaviour lives in the add dialog, the success branch of the send task and the instance-state hooks.

@@ -22,6 +22,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,16 @@
     private String CustomerId;
     private String ratingBarValue;
     private String editTextValue;
+
+    /**
+     * Draft of the add dialog: the text typed and the stars chosen, kept while the dialog is
+     * closed without a successful send so that reopening it shows them again. Both are null until
+     * the user types or rates, and are cleared once the server answers "Successful".
+     */
+    private String draftComment;
+    private Float draftRating;
+    private static final String STATE_DRAFT_COMMENT = "yorum_draft_comment";
+    private static final String STATE_DRAFT_RATING = "yorum_draft_rating";
     Toolbar toolbar;
 
 
@@ -96,6 +108,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_yorum);
+        // A draft saved by onSaveInstanceState comes back here; it is shown the next time the add
+        // dialog opens.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            if (savedInstanceState.containsKey(STATE_DRAFT_RATING))
+                draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        }
         // initialize must run first because getData, myHandler and setYorumImage all use the list
         // view, adapter and image view it looks up.
         initialize();
@@ -376,10 +395,21 @@
         final Button yorum_ekle_dialog_button = (Button) promptView.findViewById(R.id.yorum_ekle_dialog_button);
         final RatingBar yorum_ekle_dialog_ratingBar = (RatingBar) promptView.findViewById(R.id.yorum_ekle_dialog_ratingBar);
 
-        // Defaults used if the user never touches the rating bar; editTextValue is replaced by the
-        // typed text before sending.
+        // Defaults used if the user never touches the rating bar and no draft rating is kept;
+        // editTextValue is replaced by the typed text before sending.
         ratingBarValue="5";
         editTextValue = ". ";
+
+        // A draft left by an earlier dialog on this screen is put back, text and stars alike,
+        // before the listeners below are registered so restoring does not fire them.
+        if (draftComment != null) {
+            yorum_ekle_dialog_edit.setText(draftComment);
+            yorum_ekle_dialog_edit.setSelection(draftComment.length());
+        }
+        if (draftRating != null) {
+            yorum_ekle_dialog_ratingBar.setRating(draftRating);
+            ratingBarValue = String.valueOf(yorum_ekle_dialog_ratingBar.getRating()).substring(0,1);
+        }
 
         yorum_ekle_dialog_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -387,6 +417,26 @@
                 // Keeps only the first character of the float text, so 3.5 stars gives "3.5" and
                 // then "3", and 5.0 gives "5".
                 ratingBarValue = String.valueOf(yorum_ekle_dialog_ratingBar.getRating()).substring(0,1);
+                // Only a change made by the user becomes part of the draft.
+                if (fromUser)
+                    draftRating = rating;
+            }
+        });
+
+        // Every change to the text is kept as the draft, so however the dialog closes the text
+        // is still there when it opens again.
+        yorum_ekle_dialog_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComment = s.toString();
             }
         });
 
@@ -465,11 +515,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The dialog is closed whatever the result.
+                // The dialog is closed whatever the result; on failure the draft stays for the
+                // next dialog.
                 dialog.dismiss();
                 // Only the exact text "Successful" counts; its OK button restarts this activity so
                 // the list is fetched again, and any other text is shown in a toast.
                 if(YorumEkleParser.getResult().equals("Successful")){
+                    // The comment is on the server now, so its draft must not come back.
+                    draftComment = null;
+                    draftRating = null;
                     AlertDialog alertDialog = new AlertDialog.Builder(YorumActivity.this).create();
                     alertDialog.setMessage(getResources().getString(R.string.str_yorum_eklendi));
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -586,6 +640,12 @@
         // Tools.setLanguage runs before the framework saves the instance state.
         Tools.setLanguage(this);
 
+        // The add dialog's draft survives the activity being recreated.
+        if (draftComment != null)
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        if (draftRating != null)
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+
         super.onSaveInstanceState(outState);
     }
 }
